The stories part of the downloader screens looks up the sign-in session three separate times each time it is redrawn. It also repeats the same visible-or-gone choice and the same list lookup with casts in several places. The signed-in switch, the sign-in offer and the stories heading should come from a single reading of the session. The repeated view handling should be written once. What the screen shows must not change.

Today `show` calls `signedIn()` three times in a row. Each call asks `PlatformRequest.session` for the stored session: once to check `SwitchLogin`, once to hide or show `lllogin`, and once to hide or show `tvViewStories`. The final `if (signedIn())` that decides whether to `load("stories", people)` is a fourth call. The three widgets are meant to agree with each other, but nothing in the code ties them together except that the three lookups happen to return the same thing. Reading the session once into a local and using it everywhere makes that agreement explicit and removes the repeated lookups.

The second awkwardness is mechanical. The pattern `setVisibility(cond ? View.VISIBLE : View.GONE)` is written out for `lllogin` and `tvViewStories`. It appears again, with the condition inlined, for `txt_nodata` in `list`. The cast `(RecyclerView) activity.findViewById(...)` appears in the constructor for both lists and again in `list`. I want two small private helpers: one that sets a view by id to visible or gone, and one that returns the `RecyclerView` for an id. I will use them in both places. They stay private because the screens only use the constructor, `signedIn`, `signIn`, `show`, `list` and `load`. Those public signatures stay exactly as they are. The nested `Holder` class that the adapters extend is untouched.

I considered folding `lllogin` and `tvViewStories` into one "toggle pair" helper. Those are the only two such views, though, and a general visibility helper also serves `txt_nodata`, so the simpler helper wins. I leave `load` alone. Its `pr_loading_bar` handling keeps a reference to the view across the asynchronous callback, and rewriting it through a lookup-by-id helper would change when the view is fetched for no gain.

Behaviour has to stay identical. With a stored session, `show` now reads `true` once. The switch is checked, `lllogin` goes to `View.GONE`, `tvViewStories` goes to `View.VISIBLE`, both lists are cleared with a null adapter, and `load("stories", people)` runs. Without a session, everything is the reverse and nothing loads. That includes the path where a 401 forgets the session and calls `show(null)`: the single reading is false, so `load` is never called with a null answer, just as now. In `list`, a null adapter still leaves `txt_nodata` gone. An adapter with zero items shows it, and an adapter with items hides it. This holds whether the list is `RVUserList` or `RVStories`, which is how both the Facebook and Instagram screens call it.

A test should pin down the visibility of `lllogin`, `tvViewStories` and the switch state for both a present and an absent session. It should also cover `txt_nodata` for null, empty and non-empty adapters, and check that both lists still get their horizontal linear and three-column grid layout managers from the constructor.

@@ -25,9 +25,9 @@
         this.activity = activity;
         this.base = base;
         this.platform = platform;
-        ((RecyclerView) activity.findViewById(R.id.RVUserList))
+        recycler(R.id.RVUserList)
                 .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) activity.findViewById(R.id.RVStories)).setLayoutManager(new GridLayoutManager(activity, 3));
+        recycler(R.id.RVStories).setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
     /** A row of the stories lists, through its binding. */
@@ -50,19 +50,27 @@
 
     /** Signed in: asks whom stories are from, for people to show; else offers sign-in. */
     public void show(PlatformRequest.Answer people) {
-        ((Switch) activity.findViewById(R.id.SwitchLogin)).setChecked(signedIn());
-        activity.findViewById(R.id.lllogin).setVisibility(signedIn() ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.tvViewStories).setVisibility(signedIn() ? View.VISIBLE : View.GONE);
+        boolean in = signedIn();
+        ((Switch) activity.findViewById(R.id.SwitchLogin)).setChecked(in);
+        visible(R.id.lllogin, !in);
+        visible(R.id.tvViewStories, in);
         list(R.id.RVUserList, null);
         list(R.id.RVStories, null);
-        if (signedIn()) load("stories", people);
+        if (in) load("stories", people);
     }
 
     /** Shows adapter in the list of that id; "no data" when it is empty. */
     public void list(int id, RecyclerView.Adapter<?> adapter) {
-        ((RecyclerView) activity.findViewById(id)).setAdapter(adapter);
-        activity.findViewById(R.id.txt_nodata)
-                .setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        recycler(id).setAdapter(adapter);
+        visible(R.id.txt_nodata, adapter != null && adapter.getItemCount() == 0);
+    }
+
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    private void visible(int id, boolean visible) {
+        activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Asks for stories within the session; a refused session is forgotten and sign-in offered. */
